The password tests stop at the stored values. After a reset, a change in settings, or a change made elsewhere, they check the backend record and the saved prefs, but no test signs in again through the login page. Nothing shows that the old password is refused and the new one works.

A regression where the app saved one encoding and sent another at login would pass every test today. Each of these flows should finish with a real sign-in from a logged-out state: the old password is refused with the backend's message, and the new one logs in as the same user.

Three tests touch a password after registration. `resetPassword` sets a new one through the forgotten-password page. `changePassword` changes it from settings. `changePasswordChecks` ends by changing it behind the app's back with a direct `updatepwd` call.

They all check the outcome the same way. They compare `user(phone).get("passwd")` with `PasswordEncoder.encode(...)` and read `prefs().getString("passWord", "")`. That proves the backend record and the local prefs agree. It does not prove the login page can use what was stored. `passwordLogin` is the only test that logs in through `LoginActivity` with a password, and it only uses the password set at registration.

So I want each of the three flows to end with a real sign-in from a logged-out state. First the old password, which must be refused with the backend's `密码错误` toast while `isLogin` stays false. Then the new password on the same page, which must finish the page and log in as the same user.

Getting to the login page while logged out has a known recipe in this file. `thirdPartyLogin` clears `isLogin` and `rempsd` before each round, and its comment says this stops the launcher from auto-logging in and makes the tab click show the login dialog again. After a reset or change the app is logged in, so I use the same two writes. Then `login()` walks launcher → main → login dialog → register page → login page as usual.

I could reset the user through `SettingActivity.logoutButton`, which `logout` shows clearing the same keys. But that needs a settings page open. In `resetPassword` the user never passes through settings, and in the two change tests the settings page sits under the modify page. Writing the two prefs directly is simpler and already has a precedent here.

There are two helpers. `passwordLogin(phone, password)` clears the session, opens a login page, fills the phone and password, ticks the agreement and clicks login. It returns the page so the caller can watch it finish or stay.

`assertOnlyNewPasswordLogsIn(phone, oldPassword, newPassword)` runs the refused attempt and waits for `密码错误`, as `passwordLoginChecks` does. Then it types the new password into the same page, clicks again and waits for `isFinishing`. It asserts `isLogin`, that `userId` equals the backend user's id, and that `passWord` holds the encoded new password, the same checks `passwordLogin` makes.

Reusing the page for the second attempt avoids building another launcher and main. It also mirrors a user who retypes after a wrong guess.

Waiting on toasts needs care, because `getTextOfLatestToast` returns whatever was shown last. In `resetPassword` the latest toast before the new step is `设置新密码成功`. In `changePassword` it is `修改成功!`, and in `changePasswordChecks` it is `原密码错误`. None of those equals `密码错误`, so the wait really depends on the new login click. `原密码错误` contains `密码错误` as a substring, but the wait uses `equals`, not `contains`, so it cannot match early.

For the success attempt I wait on `login::isFinishing` rather than a toast, as `passwordLogin` does.

Take `changePassword` with phone 13810110152. Today it ends once `abc123` has become `xyz789` in the backend and in prefs. With the new check, `isLogin` is cleared and a login page is opened. Typing `abc123` must give `密码错误` with the page still open. Typing `xyz789` must finish the page and leave `passWord` equal to `PasswordEncoder.encode("xyz789")`.

Take `changePasswordChecks`. The backend holds the encoding of `elsewhere` and the app's prefs still hold `xyz789`. The new ending shows that `xyz789` is refused and `elsewhere` logs in. The prefs then switch to the encoding of `elsewhere`. That depends on the login page encoding the typed password the same way the test encoded it in its direct `updatepwd` call. This is probably so, since the backend record from app registration already equals `PasswordEncoder.encode("abc123")`.

Each sign-in runs `main()` again, which adds another controller to `mains`. `tearDown` destroys them all, so nothing leaks onto EventBus.

The earlier `mains.get(0)` assertions still refer to the first main page. In `resetPassword` I place the new sign-in after that assertion anyway, so it keeps reading the page that opened the reset flow.

Every existing assertion stays where it is. The new steps only follow them.

@@ -381,6 +381,8 @@
         assertTrue(prefs().getBoolean("isLogin", false));
         assertEquals(PasswordEncoder.encode("xyz789"), prefs().getString("passWord", ""));
         assertTrue(mains.get(0).get().currentFragment instanceof Main_Home_Category_Fragment);
+        // 重新登录：旧密码不行，新密码可以
+        assertOnlyNewPasswordLogsIn("13810110042", "abc123", "xyz789");
     }
 
     // 找回密码的检查：空手机号、空验证码、空密码、手机号位数、密码位数、验证码不对；未注册的手机号由后台拒绝
@@ -500,6 +502,8 @@
         assertEquals(PasswordEncoder.encode("xyz789"), user("13810110152").get("passwd").getAsString());
         assertEquals(PasswordEncoder.encode("xyz789"), prefs().getString("passWord", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(modify).getResultCode());
+        // 退出后从登录页重新登录：旧密码被拒，新密码可以
+        assertOnlyNewPasswordLogsIn("13810110152", "abc123", "xyz789");
     }
 
     // 修改密码的检查：旧、新、确认密码为空，旧密码不对，新密码不足 6 位，两次不一致，新旧相同；改好后重新登录时网络出错；后台的拒绝显示其 msg
@@ -532,6 +536,9 @@
         // A rejected change leaves the stored password untouched. It stays at the value from the
         // earlier successful change.
         assertEquals(PasswordEncoder.encode("xyz789"), prefs().getString("passWord", ""));
+        // The backend now only accepts the password set elsewhere, even though the app still
+        // remembers the older one.
+        assertOnlyNewPasswordLogsIn("13810110252", "xyz789", "elsewhere");
     }
 
     // ---- 用户走到各页面的路 ----
@@ -597,6 +604,19 @@
         return next(login, ForgetPsdActivity.class);
     }
 
+    /** 未登录：走到登录页，用手机号+密码点登录；返回这个登录页 */
+    private LoginActivity passwordLogin(String phone, String password) {
+        // The same reset as in thirdPartyLogin: no auto-login, so the tab click shows the login
+        // dialog again.
+        prefs().edit().putBoolean("isLogin", false).putInt("rempsd", 0).commit();
+        LoginActivity login = login();
+        login.phoneEdit.setText(phone);
+        login.passwordEdit.setText(password);
+        login.agreementCheck.setChecked(true);
+        login.loginButton.performClick();
+        return login;
+    }
+
     /** 已登录：“我的” → 设置 */
     private SettingActivity setting() {
         MainActivity main = main();
@@ -663,6 +683,20 @@
         assertEquals(url, page.url);
     }
 
+    /** 旧密码登录被后台拒绝；同一个登录页改用新密码，登录成功且是同一个用户 */
+    private void assertOnlyNewPasswordLogsIn(String phone, String oldPassword, String newPassword) {
+        LoginActivity login = passwordLogin(phone, oldPassword);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(prefs().getBoolean("isLogin", false));
+        login.passwordEdit.setText(newPassword);
+        login.loginButton.performClick();
+        waitFor(login::isFinishing);
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(user(phone).get("userId").getAsString(), prefs().getString("userId", ""));
+        assertEquals(PasswordEncoder.encode(newPassword), prefs().getString("passWord", ""));
+    }
+
     // ---- 后台 ----
 
     /** 不是发给这个手机号的验证码 */
